The WebSphere port action announces "Creating TIPPortDef.properties....." while it runs, but it never creates that file. It picks a free base port, sets the port installer variables and marks the range as validated. The generated port set exists only inside the running installer. Nothing on disk records which ports the install chose, and later steps or tools that expect a port definition file have nothing to read.

On success, the action should also write those ports to TIPPortDef.properties in the install directory and publish that file's path as an installer variable. It should report a write that fails instead of treating it as success.

Today createWASPortDefFile reads IAGLOBAL_WAS_DEFAULTPORT and builds three candidate bases: the value, the value plus 30 and the value plus 50. It asks ValidationSuiteUtil.validatePortRange about each one in turn. The first accepted base goes to ValidationSuiteUtil.portGenerator, and the resulting values are set, by position, on the fixed IAGLOBAL_ keys in portKey. After that IAGLOBAL_WAS_PORT_VALIDATED is set to true. If no candidate passes, the method prints the current flag and returns.

The name of the method, the status message and a few leftovers in the class all point at a file that is never written. getInstallStatusMessage returns "Creating TIPPortDef.properties.....". A Properties object named tempProps is created in createWASPortDefFile and never filled. The fs field holds the file separator. savePropsToFile exists, but nothing calls it. The method that should produce the port definition file only sets variables, so the chosen ports live only in the installer session.

I want the success path to fill tempProps alongside the variables and write it to TIPPortDef.properties in the install directory. I also want the path published as IAGLOBAL_WAS_PORTDEF_FILE so later actions can find it without rebuilding it. The failure path must stay as it is. When no base is accepted, the method still returns before portGenerator runs, so no file is written and neither variable is set.

For the property keys I drop the IAGLOBAL_ prefix, so IAGLOBAL_WC_defaulthost becomes WC_defaulthost and IAGLOBAL_BOOTSTRAP_ADDRESS becomes BOOTSTRAP_ADDRESS. The prefix only makes sense as installer namespacing, and the bare names are probably what a port definition file is expected to contain. A small static helper, toPortDefKey, does the stripping. It returns a name without the prefix unchanged, so a future key without it still works. Each value is stored with Integer.toString(portValue[i]) in the same loop that sets the variable. That keeps the file and the variables paired by the same index and means they cannot drift apart.

The location comes from $USER_INSTALL_DIR$ through ip.substitute, the same call the method already uses for its own variables. USER_INSTALL_DIR is the installer's standard install directory variable, so it is probably resolved by the time this action runs. I still guard against it coming back blank. Checking the trimmed length avoids writing to a root-level path when the directory is unknown. In that case getPortDefFileName returns null, the method prints that the file is not written, and it carries on. If the directory already ends with fs I do not add a second separator. With fs being "/", both "/opt/tip" and "/opt/tip/" give "/opt/tip/TIPPortDef.properties".

savePropsToFile needs three changes to be trustworthy. First, it calls Properties.save, which swallows any IOException from writing. A failed write would still reach result = true, and the new path variable would point at a broken file. Properties.store writes the same format with the same header comment but throws on failure, so the existing catch block reports it and result stays false. Second, the install directory, or whatever directory holds the file, may not exist yet at this stage. I create the missing parent directories with File.mkdirs before opening the stream, which needs a java.io.File import. Third, if store throws, the stream is never closed today. A finally block closes it when it is still open. The normal path nulls the reference after closing, so it is not closed twice.

The publish step depends on that boolean. IAGLOBAL_WAS_PORTDEF_FILE is set only when savePropsToFile returns true. A later step can therefore treat the variable's presence as proof that the file exists.

I considered deriving the file name from the status message text or making the location configurable through another installer variable. The status text is a user-facing string and should stay as it is, so I keep the name in its own constant instead. A configurable location would mean checking whether some unset variable substitutes to something empty, which is fragile and not needed. The install directory is the natural home for a file the install produces.

IAGLOBAL_WAS_PORT_VALIDATED keeps its meaning. It still means a range was found and the port variables are set, and it is still set on every path that reaches the end of the method, even if writing the file fails. Tying the flag to the file would turn a disk problem into a port validation failure, which it is not. The comment above the flag currently says it is reached only after every port variable is set. I extend it to say the file is written, and its path published, before the flag.

Take a default port of 9080 that validatePortRange accepts on the first attempt. Today the IAGLOBAL_ variables get the portGenerator values for 9080, the flag becomes true, and nothing is written. With the change the same variables and the same flag are set. In addition, $USER_INSTALL_DIR$ followed by the separator and TIPPortDef.properties holds lines such as WC_defaulthost set to portValue[0] and WC_adminhost set to portValue[1], through DCS_UNICAST_ADDRESS for the last index, under the "Do not remove this file" header, and IAGLOBAL_WAS_PORTDEF_FILE names that path. Now take a run where 9080, 9110 and 9130 are all rejected. Before and after, the method prints three attempts and the "Oops" message and returns. No port variables are set, no file is written and the new variable stays unset.

The silent test run that passes IAGLOBAL_WAS_DEFAULTPORT and runs this action still gets the same variables and console lines. The only new console lines are the path echo after a successful write, or the notice that no file is written when the install directory is unknown. It will now also leave a file in whatever install directory that run uses, which callers can notice.

Edge cases remain. portValue is still indexed against portKey by position, so the existing assumption that portGenerator returns no more than eleven values is unchanged. A non-numeric default port still leaves zeros in portArray, as before, and the file logic only runs if one of those bases is accepted. The header comment at the top of the class needs to describe the file and its path variable, and the javadoc of savePropsToFile needs to mention the directory creation.

A test should pin down the success case. The file should exist at the published path, its keys should lack the IAGLOBAL_ prefix, and each value should equal the corresponding installer variable. It should also check that IAGLOBAL_WAS_PORTDEF_FILE is absent and no file appears when all three candidates are rejected. A further case would point the install directory at a location that cannot be written. There the port variables and the validated flag should still be set, but the path variable should not.

@@ -3,10 +3,13 @@
  * from it as installer variables. install wraps createWASPortDefFile in trace entry and exit
  * logging. That method reads IAGLOBAL_WAS_DEFAULTPORT and tries up to three candidate base ports
  * with ValidationSuiteUtil.validatePortRange. It expands the first accepted base with
- * ValidationSuiteUtil.portGenerator and stores each value under a fixed IAGLOBAL_ key.
+ * ValidationSuiteUtil.portGenerator and stores each value under a fixed IAGLOBAL_ key. The same
+ * values are written, keyed by the port names without the IAGLOBAL_ prefix, to
+ * TIPPortDef.properties in the install directory, and the path of that file is published as
+ * IAGLOBAL_WAS_PORTDEF_FILE when the write succeeds.
  * IAGLOBAL_WAS_PORT_VALIDATED is set to true only after the ports are stored, so later steps can
- * tell whether a range was found. savePropsToFile writes a Properties set to disk and reports
- * success as a boolean.
+ * tell whether a range was found. savePropsToFile writes a Properties set to disk, creating the
+ * parent directory when it is missing, and reports success as a boolean.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -16,6 +19,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -57,6 +61,16 @@
 	private static final String WAS_ORB_LISTENER_ADDRESS = "IAGLOBAL_ORB_LISTENER_ADDRESS";
 	
 	private static final String WAS_DCS_UNICAST_ADDRESS = "IAGLOBAL_DCS_UNICAST_ADDRESS";
+	
+	/**
+	 * Name of the port definition file written to the install directory, the installer variable
+	 * that receives its full path, and the prefix dropped from the keys stored in it.
+	 */
+	private static final String PORTDEF_FILE_NAME = "TIPPortDef.properties";
+	
+	private static final String PORTDEF_FILE_VARIABLE = "IAGLOBAL_WAS_PORTDEF_FILE";
+	
+	private static final String INSTALLER_VARIABLE_PREFIX = "IAGLOBAL_";
 	
 	
 	public void install(InstallerProxy ip) {
@@ -145,19 +159,57 @@
 		// Values are paired with keys by position, so portValue[0] goes to
 		// IAGLOBAL_WC_defaulthost, portValue[1] to IAGLOBAL_WC_adminhost and so on; reading each
 		// back through substitute echoes what the installer stored.
+		// Each value is also kept in tempProps under the key without the IAGLOBAL_ prefix.
 		for(int i=0; i<portValue.length; i++){
 			ip.setVariable(portKey[i], portValue[i]);
+			tempProps.setProperty(toPortDefKey(portKey[i]), Integer.toString(portValue[i]));
 			System.out.println("-----------------");
 			System.out.println(portKey[i]+"="+ip.substitute("$"+portKey[i]+"$"));
 			System.out.println("-----------------");
 		}
-		// Reached only on the success path, after every port variable has been set.
+		// Reached only on the success path, after every port variable has been set; the port
+		// definition file is written and its path published before the flag. A failed write
+		// leaves the path variable unset but does not stop the flag from being set.
+		String portDefFile = getPortDefFileName(ip);
+		if(portDefFile==null){
+			System.out.println("No install directory is known, so "+PORTDEF_FILE_NAME+" is not written.");
+		}else if(savePropsToFile(portDefFile, tempProps)){
+			ip.setVariable(PORTDEF_FILE_VARIABLE, portDefFile);
+			System.out.println(PORTDEF_FILE_VARIABLE+"="+portDefFile);
+		}
 		ip.setVariable("IAGLOBAL_WAS_PORT_VALIDATED", "true");
 	}
 	
 	/**
-	 * Returns true only when the file was opened, written with a header comment and closed; a null
-	 * argument or any exception gives false, and only the non-null path logs the exit.
+	 * Turns an installer variable name into the port name stored in the port definition file by
+	 * dropping the IAGLOBAL_ prefix; names without the prefix are returned unchanged.
+	 */
+	private static String toPortDefKey(String variableName) {
+		if (variableName.startsWith(INSTALLER_VARIABLE_PREFIX)) {
+			return variableName.substring(INSTALLER_VARIABLE_PREFIX.length());
+		}
+		return variableName;
+	}
+	
+	/**
+	 * Returns the full path of the port definition file inside the install directory, or null
+	 * when the installer gives no install directory.
+	 */
+	private String getPortDefFileName(InstallerProxy ip) {
+		String installDir = ip.substitute("$USER_INSTALL_DIR$");
+		if ((installDir == null) || (installDir.trim().length() == 0)) {
+			return null;
+		}
+		if (installDir.endsWith(fs)) {
+			return installDir + PORTDEF_FILE_NAME;
+		}
+		return installDir + fs + PORTDEF_FILE_NAME;
+	}
+	
+	/**
+	 * Returns true only when the file was opened, written with a header comment and closed; a
+	 * missing parent directory is created first. A null argument or any exception gives false,
+	 * the stream is closed even when writing fails, and only the non-null path logs the exit.
 	 */
 	private boolean savePropsToFile(String fileName, Properties p) {
 
@@ -165,16 +217,29 @@
         traceLogger.entering(getClass().getName(), methodName);
         boolean result = false;
         if ((fileName != null) && (p != null)) {
-            FileOutputStream outStream;
+            FileOutputStream outStream = null;
             try {
+                File parent = new File(fileName).getParentFile();
+                if ((parent != null) && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 outStream = new FileOutputStream(fileName);
-                p.save(outStream, "Do not remove this file");
+                p.store(outStream, "Do not remove this file");
                 outStream.close();
+                outStream = null;
                 result = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 String sMessage = "Failed to dump IA properties to a file " + fileName;
                 System.out.println(sMessage);
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
             }
             traceLogger.exiting(getClass().getName(), methodName, Boolean.valueOf(result));
             return result;
